The exit behaviour on the home screen is only half tested. The existing case proves that two back presses made straight after each other close home and the screens above it. Nothing checks the other side of the two-second window: a second press that comes late should only show the exit hint again and keep the app open. Nothing checks that a press that comes late but still inside the window exits. The tests should cover both timings, so that a change to the exit timing cannot slip through unnoticed.

Today secondBackWithinTwoSecondsExits opens settings from the toolbar and then calls home.onKeyDown with a KEYCODE_BACK down event twice in a row. After the first call it checks that the latest toast text is msg_app_exit and that home is not finishing. After the second call it checks that both home and the SettingActivity are finishing. Its name promises a two-second window, but both presses happen at the same clock time. So the test cannot tell a correct window from one that never expires, or from one so short that any delay at all breaks it.

The gap matters because this is the only place where the exit gesture is pinned. If the comparison in MainActivity were turned around, or the remembered press time were never updated, the existing case would still pass. A user would either be unable to leave with a slow double press, or would leave on any two presses however far apart. I want cases that space the presses with a controlled delay.

The file already has the tool for spacing things in time. The splash test calls AppRun.idle(2000) to let the launcher image's delayed work run. The carousel test uses AppRun.idle(100) for the dots. Advancing the clock through AppRun.idle is therefore the established way to make time pass in these tests. Under Robolectric, the clock the app reads is probably the one that idle advances, whether MainActivity uses SystemClock or System.currentTimeMillis. This still has to be confirmed when the new cases run. I would rather rely on that than add a fake clock to the app.

Writing the long onKeyDown call with a freshly built KeyEvent four or five more times would bury the intent of each case. I will add a small static helper next to openToolbar and waitFinishing, pressBack(MainActivity home, int waitMs). It calls AppRun.idle(waitMs) when waitMs is above zero and then sends the same back key event the test sends today. I keep the parameter an int. Every existing call to AppRun.idle passes an int literal, so an int argument compiles whether idle takes int or long. A long argument would not compile if idle takes int.

The existing test switches to pressBack(home, 0) for both presses. With a wait of 0 nothing idles, so the key events reach home exactly as before, and every existing assertion stays. I sharpen it in one respect. After the first press I also assert that the SettingActivity is not finishing. The comment already says the first press "only shows" the toast, and nothing checked that it left the screens above home alone. I adjust that comment so it names both things the first press must not do.

The first new case, backPressesMoreThanTwoSecondsApartOnlyToast, presses once and asserts the toast. It then calls ShadowToast.reset() so that a stale toast cannot satisfy the next check. Next it presses again after 2500 ms. That press must show msg_app_exit afresh, and home must not be finishing. A third press straight after it must finish home. The last step checks that the late press restarted the window and did not merely get ignored. Otherwise an implementation that stops responding after the first toast would pass.

The second new case, backPressJustInsideTwoSecondsStillExits, presses once and then presses again after 1500 ms. It expects home to be finishing. This pins the window from the inside, so a window accidentally made very short fails here even though the immediate-press case still passes.

To make the expectations concrete: take presses at 0 ms and then 2500 ms later. Under the current tests nothing runs this sequence, so any outcome goes unnoticed. Under the new case, after the second press the latest toast is msg_app_exit, home.isFinishing() is false, and one more immediate press makes it true. Take presses at 0 ms and 1500 ms. Currently this is also unchecked. Under the new case, home.isFinishing() must be true after the second press.

I chose 1500 and 2500 rather than values right at 2000. The test name speaks of two seconds, but these lines do not say whether the app compares with less-than or less-or-equal. A boundary value would tie the test to that detail. A half-second margin on each side keeps the cases about the behaviour a user notices. They are also not fragile against an idle that advances slightly more than asked.

Both new cases reach home through AppRun.home and rely on cleanUp calling AppRun.reset afterwards, as every other case here but the splash test does. They do not open settings. The existing case already proves that a real exit finishes screens above home, so the new cases need only home. The ShadowToast.reset() call in the far-apart case matters because the check reads only the latest toast text. Without the reset, the assertion after the late press would pass on the first toast even if no second one were shown. I leave the toast check after the immediate exit press out, since the toast text there is not the point.

The header comment lists the shared static helpers for other test classes. Some of them call tap, openToolbar and waitFinishing from here, so I add a short clause there describing pressBack. That way a reader of the header knows it exists and what the wait means. Nothing that other classes call changes signature or behaviour. The helper gets a javadoc in the same style as its neighbours, saying that a wait of zero or less presses at once.

What the new tests pin down, in sum: the first press never exits and never finishes screens above home. A second press inside the window exits. A second press past it only repeats the hint. A late press restarts the window rather than disabling the gesture.

@@ -3,8 +3,9 @@
  * dialogs, the local databases and the app config. Every test but the splash test reaches home
  * through AppRun.home. After each test, cleanUp calls AppRun.reset. The static helpers are shared:
  * tap finds a shown TextView by its exact text and clicks the nearest ancestor with a click
- * listener, openToolbar taps 菜单 and returns the latest popup, and isDrawable compares drawables by
- * constant state. Results that appear later, such as the carousel data, a finished login or the
+ * listener, openToolbar taps 菜单 and returns the latest popup, pressBack sends home a back key
+ * press after an optional wait in AppRun.idle, and isDrawable compares drawables by constant
+ * state. Results that appear later, such as the carousel data, a finished login or the
  * start-up checks, are awaited with AppRun.waitFor before anything is asserted.
  */
 package shiyan.gira.android;
@@ -268,14 +269,55 @@
 		tap(popup.getContentView(), "设置");
 		SettingActivity setting = AppRun.next(SettingActivity.class);
 
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The first back press only shows the msg_app_exit toast; the second press, made straight
-		// after it, finishes home and the open SettingActivity.
+		pressBack(home, 0);
+		// The first back press only shows the msg_app_exit toast and finishes neither home nor the
+		// open SettingActivity; the second press, made straight after it, finishes both.
 		assertEquals(home.getString(R.string.msg_app_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(setting.isFinishing());
+		pressBack(home, 0);
 		assertTrue(home.isFinishing());
 		assertTrue(setting.isFinishing());
+	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartOnlyToast() {
+		MainActivity home = AppRun.home();
+		pressBack(home, 0);
+		assertEquals(home.getString(R.string.msg_app_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+
+		// The toasts are reset so that only a toast shown by the late press can satisfy the check.
+		// 2500 ms is past the two-second window, so the late press counts as a new first press.
+		ShadowToast.reset();
+		pressBack(home, 2500);
+		assertEquals(home.getString(R.string.msg_app_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+
+		// The late press restarted the window, so a press straight after it exits.
+		pressBack(home, 0);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backPressJustInsideTwoSecondsStillExits() {
+		MainActivity home = AppRun.home();
+		pressBack(home, 0);
+		assertFalse(home.isFinishing());
+		// 1500 ms keeps the second press inside the window, so it exits like an immediate one.
+		pressBack(home, 1500);
+		assertTrue(home.isFinishing());
+	}
+
+	/**
+	 * Lets waitMs pass in AppRun.idle, then sends home a back key down event. A wait of zero or
+	 * less presses at once, so callers can make presses straight after each other or spaced apart.
+	 */
+	static void pressBack(MainActivity home, int waitMs) {
+		if (waitMs > 0) {
+			AppRun.idle(waitMs);
+		}
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/**
